The timeline cells have a fixed width and height in dp, but their label text grows without limit with the system font size. When a user picks a large font size, a time label can become wider or taller than its cell, so it is cut off or wraps and the time is hard to read. Labels should still respect the user's font size, but only grow as far as the cell has room, and never drop below their normal size because of this limit. At the default or a smaller font size, nothing should look different, on phones or tablets.

On each bind, setDataToView gives timeLineCellRl a size built from TIME_CELL_WIDTH and TIME_CELL_HEIGHT, both converted by dpToPx. It then sets the text size with the textSize property of timelineCellText, which takes the value in sp. These two units behave differently. A dp value depends only on the screen density, while an sp value is also multiplied by the font scale the user has chosen in the system settings. The cell therefore stays the same size while the text inside it grows, and nothing in the bind compares the two.

A made-up set of values shows the effect. Suppose fontSize is 14, the density is 2 and the font scale is 1.5. The present code draws the label at 42 px, where the same label at the default scale is drawn at 28 px. If the label measures 200 px across at 42 px and the cell has 160 px of room, the text overflows by 40 px. Depending on how the text view is laid out, the label is then clipped or wrapped, and for a time label either result loses the information the cell exists to show.

The simplest cure would be to set the size in dp, so that the font scale never applies. I reject that because it takes the larger text away even from users whose labels would fit. Enlarging the cell instead is also wrong here. The width and height are shared style constants, and other parts of the guide probably line up with them, so a cell that grows by itself would risk putting the timeline out of step with whatever sits beside it.

I therefore keep the scaled size as the target and reduce it only when the label does not fit. A private helper in the ViewHolder converts fontSize to pixels twice, once as sp and once as dp. The sp result is what the user asks for, and the dp result is the normal size. If the sp result is not larger than the dp result, the helper returns it straight away. This covers the default font scale and every smaller one, and the value is the same one that the textSize setter computes today, because the conversion uses the display metrics of the same text view.

When the scaled size is larger, the helper copies the text view's paint, sets the scaled size on the copy and measures the label on one line. It compares the width with the horizontal room and the font's top-to-bottom height with the vertical room. The smaller of the two ratios decides. If that ratio is at least 1, the label keeps the full scaled size. Otherwise the size is multiplied by the ratio, rounded down to a whole pixel and raised to the normal size if it falls below it. In the example above the ratio is 0.8, so 42 px becomes 33.6 px and then 33 px, which fits and is still larger than 28 px.

The lower limit matters as much as the upper one. A label that is already too wide at the normal size must not shrink below what it has today, because the purpose is to limit growth and not to restyle the timeline. Rounding down is there because glyph widths do not always scale exactly in proportion to the text size, and a fraction of a pixel could otherwise still force a wrap. An empty label is harmless: its measured width is 0, so with positive room the width ratio is infinite and only the height counts.

The order of work in the bind matters too. The typeface is assigned before the size is computed, so the copied paint measures with the right font. The room is the cell size in pixels minus the padding of timeLineCellRl and the compound padding of timelineCellText. I assume the text view sits directly inside that container. Any margins it has in its layout are not subtracted, and that still has to be checked.

For callers the public surface stays as it is. LiveEPGTimelineListLayout creates the adapter with a context and passes it a list through updateList, and both calls keep working unchanged. What a user may notice is that labels of different lengths can get slightly different sizes at a large font scale. I accept that, since time labels are probably of similar length. The comments on the text size and on the fontSize field need rewording, because fontSize becomes the nominal size and no longer the final one.

A test should bind one cell at several font scales and read the text size in pixels. At scale 1.0 and below it should equal the plain sp conversion. At a large scale with a short label in a roomy cell it should also equal the sp conversion. With a label that is too wide, the result should lie below the sp size but not below the dp size, and a label that does not fit even at the normal size should get exactly the dp size. The same checks should hold for the tablet constant.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings, one per cell, in fixed-size cells styled from LiveTvStyle constants.
  * updateList replaces the whole list and refreshes the view. Each bind resets the cell size, top
- * margin, font, colour, alignment and text size, with the text size chosen by whether the device
- * is a tablet.
+ * margin, font, colour, alignment and text size. The nominal text size is chosen by whether the
+ * device is a tablet. It follows the system font scale, but a larger scale only enlarges the text
+ * as far as the cell has room.
  */
 package com.zennolia.retrocrush.adapter
 
 import android.content.Context
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
     private val modelList = ArrayList<String>()
 
     /**
-     * Recomputed on every bind, so it only holds the size used by the last bound cell.
+     * Nominal text size in sp, before it is fitted to the cell. Recomputed on every bind, so it
+     * only holds the value used by the last bound cell.
      */
     private var fontSize = 0
     override fun getItemCount(): Int {
@@ -54,11 +58,10 @@
                 if (checkTablet(context)) LiveTvStyle.TIME_CELL_TEXT_SIZE_TAB else LiveTvStyle.TIME_CELL_TEXT_SIZE
             // The width and height constants are in dp and are converted to pixels here. The cell
             // also gets a 10 dp top margin.
+            val cellWidth = dpToPx(context, LiveTvStyle.TIME_CELL_WIDTH)
+            val cellHeight = dpToPx(context, LiveTvStyle.TIME_CELL_HEIGHT)
             binding.timeLineCellRl.layoutParams = RelativeLayout.LayoutParams(
-                dpToPx(
-                    context, LiveTvStyle.TIME_CELL_WIDTH
-                ),
-                dpToPx(context, LiveTvStyle.TIME_CELL_HEIGHT)
+                cellWidth, cellHeight
             ).also {
                 it.topMargin = dpToPx(context, 10)
             }
@@ -66,9 +69,42 @@
             binding.timelineCellText.typeface = FontUtils.loadTypeface(LiveTvStyle.TIME_CELL_TEXT_FONT, context)
             binding.timelineCellText.setTextColor(LiveTvStyle.TIME_CELL_TEXT_COLOR)
             binding.timelineCellText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            // TextView.setTextSize(float) treats the value as sp.
-            binding.timelineCellText.textSize = fontSize.toFloat()
-            binding.timelineCellText.text = modelList[position]
+            val label = modelList[position]
+            // The fitted size is already in pixels, so the unit has to be given.
+            binding.timelineCellText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, fitTextSize(label, cellWidth, cellHeight)
+            )
+            binding.timelineCellText.text = label
+        }
+
+        /**
+         * Returns the text size in pixels: fontSize with the system font scale applied, reduced
+         * if the label would not fit the cell on one line, but not below the unscaled size.
+         */
+        private fun fitTextSize(label: String, cellWidth: Int, cellHeight: Int): Float {
+            val cell = binding.timeLineCellRl
+            val textView = binding.timelineCellText
+            val metrics = textView.resources.displayMetrics
+            val nominal = fontSize.toFloat()
+            val scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, nominal, metrics)
+            val baseSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nominal, metrics)
+            if (scaledSize <= baseSize) return scaledSize
+
+            val roomX = cellWidth - cell.paddingLeft - cell.paddingRight -
+                textView.compoundPaddingLeft - textView.compoundPaddingRight
+            val roomY = cellHeight - cell.paddingTop - cell.paddingBottom -
+                textView.compoundPaddingTop - textView.compoundPaddingBottom
+            // Measured on a copy, so the paint of the view itself is left alone.
+            val paint = TextPaint(textView.paint)
+            paint.textSize = scaledSize
+            val fontMetrics = paint.fontMetrics
+            val ratio = minOf(
+                roomX / paint.measureText(label),
+                roomY / (fontMetrics.bottom - fontMetrics.top)
+            )
+            if (ratio >= 1f) return scaledSize
+            // Rounded down, as glyph widths do not scale exactly with the text size.
+            return (scaledSize * ratio).toInt().toFloat().coerceAtLeast(baseSize)
         }
     }
 
